The account and stream tests share one JVM, one app instance and the same record stores, but two of them leave state behind. The auto-login test keeps an "accnt_db" record with auto-login set that points at a loopback port it closes itself. Any later start can therefore try to connect to a dead or reused port. The stream test turns history on and never turns it off. The auto-login cleanup also skips closing its sockets if closing the app's stream throws. Each test should leave the shared state as it found it, so results do not depend on test order.

The auto-login test stores a record built by rec with flags true, so autoLogin is set and the port is the one the local ServerSocket picked. In the finally block the test closes the app's stream, clears app.network.stream, shows app.session and closes the peer and the server. It never removes the record. The comment there already says the same app instance serves later tests in this JVM. The record store probably outlives the test in the same way, because FileStore and RecordStore are process-wide in this setup. The next test that calls Phone.start or startApp probably finds a record at index 0 with autoLogin true, for example server "127.0.0.1" and port P. P is now closed, so that start tries a connection that is refused, or that reaches whatever else has bound P since. With the record removed, loadAccount(0) gives null, just as the first test already asserts after deleting the store.

The deletion the first test does inline is exactly what the auto-login cleanup needs: call RecordStore.deleteRecordStore("accnt_db") and ignore the failure when the store is already gone. Rather than copy that try/catch, I put it in a small static helper next to store and call it from both tests. The comment that explains why the exception is swallowed moves into the helper's doc comment, so it stays true.

In the first test I keep the assertion that loadAccount(0) is null after deletion and add the same check for index 1. Before the deletion two records were stored and both were read back. Checking that the second one is gone as well shows that the whole store was dropped, not just its first record. This is a sharper check, not a looser one.

The cleanup order in the auto-login test is a separate weakness. If app.network.stream.close() throws, the rest of the finally block is skipped. Then the stream field is not cleared, the main screen is not shown again, and the ServerSocket stays bound. I wrap the record deletion and the stream close in a try whose own finally does the rest, so the shared app is reset and the sockets are closed even when closing the stream fails. I delete the record first because deletion cannot throw out of the helper. That way the auto-login record is removed even if the stream close fails. I do not also guard peer.close against server.close: peer is a plain accepted socket, and the weakness the code shows is the stream close.

I also thought about clearing the store at the start of the auto-login test instead. store already writes the whole "accnt_db" content with the overwrite flag set, so a stale record there is replaced anyway. The real leak is the record this test leaves for others, so the cleanup belongs in finally.

The stream test sets History.getInstance().enabled to true so the "boom" from the input's close is kept. It never restores the old value. Suppose history was off before, as it is for any test that never touched it. Every later test then runs with history on and collects entries it did not ask for. That can shift indexes such as h.entries.size() - 1 in other history checks. I read the flag before setting it and restore it in a finally around the close and the assertion, so a failing assertion still restores it. The check itself stays as it is: the last entry after s.close() must read "boom".

I considered also asserting that close adds exactly one entry. close might log more than the failure, and history might cap its size, so that assertion could fail for reasons unrelated to the close error. I leave the last-entry check as the contract.

Nothing the callers use changes: rec, str and store keep their signatures. The new helper only deletes the "accnt_db" store, which the tests already did inline. The stored format is untouched.

@@ -56,6 +56,17 @@
         FileStore.write(out, "accnt_db", 0, true);
     }
 
+    /**
+     * Removes the "accnt_db" store. Deleting may fail if the store is already gone; either way no
+     * account can be loaded afterwards.
+     */
+    static void clearAccounts() {
+        try {
+            RecordStore.deleteRecordStore("accnt_db");
+        } catch (Exception e) {
+        }
+    }
+
     @Test
     public void accountsRoundTripAndLoad() throws Exception {
         Phone.start();
@@ -74,13 +85,10 @@
         System.arraycopy(noUser, 4, noUser, 3, noUser.length - 4);
         // A record whose user is empty reads as null.
         assertNull(ConnectionStream.readAccount(new DataInputStream(new ByteArrayInputStream(noUser))));
-        // Deleting the store may fail if it is already gone; either way no account can be loaded
-        // afterwards.
-        try {
-            RecordStore.deleteRecordStore("accnt_db");
-        } catch (Exception e) {
-        }
+        // Once the store is deleted no stored account can be loaded, not only the first one.
+        clearAccounts();
         assertNull(ConnectionStream.loadAccount(0));
+        assertNull(ConnectionStream.loadAccount(1));
     }
 
     @Test
@@ -102,17 +110,23 @@
             String rows = new SettingsScreen().items.toString();
             assertTrue(rows, rows.contains("carl") && rows.contains("127.0.0.1"));
         } finally {
-            // The cleanup closes the app's stream and shows the main screen again, since the same
-            // app instance serves later tests in this JVM.
-            if (app.network.stream != null) {
-                app.network.stream.close();
+            // The cleanup removes the auto-login account, closes the app's stream and shows the
+            // main screen again, since the same app instance and record stores serve later tests
+            // in this JVM; a left-over record would point later starts at the port closed below.
+            // The rest of the cleanup runs even when closing the stream fails.
+            try {
+                clearAccounts();
+                if (app.network.stream != null) {
+                    app.network.stream.close();
+                }
+            } finally {
+                app.network.stream = null;
+                Canvas.getInstance().showScreen(app.session);
+                if (peer != null) {
+                    peer.close();
+                }
+                server.close();
             }
-            app.network.stream = null;
-            Canvas.getInstance().showScreen(app.session);
-            if (peer != null) {
-                peer.close();
-            }
-            server.close();
         }
     }
 
@@ -151,10 +165,16 @@
         assertEquals(1, s.read(buf));
         // At the end of the input, read gives 0, not -1.
         assertEquals(0, s.read(buf));
-        // History must be enabled, or the close error would not be kept.
-        History.getInstance().enabled = true;
-        s.close();
+        // History must be enabled, or the close error would not be kept. The previous setting is
+        // restored afterwards, since History is shared with later tests in this JVM.
         History h = History.getInstance();
-        assertEquals("boom", h.get(h.entries.size() - 1).toString());
+        boolean wasEnabled = h.enabled;
+        h.enabled = true;
+        try {
+            s.close();
+            assertEquals("boom", h.get(h.entries.size() - 1).toString());
+        } finally {
+            h.enabled = wasEnabled;
+        }
     }
 }
